Working out how far back or forward the promotion page can move while skipping the bundled error page is written out twice, once for each direction. The two versions use different bounds checks and counters for the same rule, and the error page's file name is typed separately in each of them and again where that page is loaded. A change to the rule or the page name has to be repeated by hand and can easily miss a spot. Please have the rule and the name each stated once, with both directions returning exactly the offsets they return today.

backUrlIndex and forwardUrlIndex answer the same question in opposite directions: how many history steps lead to the nearest entry that is not the bundled error page. Each copies the back/forward list, starts next to the current entry, and keeps counting while the entry's URL contains the error page's file name. Each then asks canGoBackOrForward whether the resulting offset is reachable, and gives 0 if it is not. Nothing in the rule depends on the direction except the sign of the step.

The code hides that symmetry. The backward getter starts a mutable index at currentIndex - 1, decrements it inside the getItemAtIndex call, and checks for a negative index both before the loop and inside it. The forward getter keeps a separate size, uses a second variable called currentIndex1, and checks against size in the same two spots. To be sure that both apply the same rule I have to trace two while (true) loops with post-increment side effects and compare them by hand.

The file name has the same problem on a smaller scale. It is a literal in both getters and again in the URL that showErrorPage loads. Those three have to agree: if the page were renamed only where it is loaded, the getters would stop recognising it, and a user pressing back could land on an old error page. No compiler check would catch that, so one constant in the companion object, next to TAG, is worth having. I keep it private because only this class needs it.

For the walk itself I want one private function that takes the step, -1 for back and 1 for forward. The offset starts equal to the step and grows by the step for each error entry. The entry to inspect is always currentIndex plus offset, so the separate index variable disappears. A single range check, from 0 until the list size, covers both ends, because a backward walk can only leave at the bottom and a forward walk only at the top. The loop condition can then carry the bounds test that both getters currently make twice.

An alternative is to share only the URL test and leave the two loops alone. That would fix the file name but keep the part that is hardest to read and easiest to get wrong. Going the other way, I could fold both properties into one function that callers invoke with a direction, but the properties are protected and subclasses probably read them when updating their back and forward buttons. Keeping both names, types and visibility, with each getter delegating, leaves subclasses nothing to adapt to.

Take the history [A, error, current], where the current index is 2. Today the backward getter looks at index 1, finds the error page, moves its result from -1 to -2, looks at index 0, finds A and stops; the offset is reachable, so it returns -2. With the shared walk the offset starts at -1, index 1 is the error page, the offset becomes -2, index 0 is A, and the answer is again -2.

The case with nowhere useful to go matters just as much. For [current, error] with the current index 0, the forward getter today counts up to 2, sees that index 2 is not below the size, and leaves the loop; canGoBackOrForward(2) is false, so it returns 0. The shared walk goes from offset 1 to 2, index 2 falls outside the range, and the same reachability question gives 0. With no neighbour at all, both forms skip the loop and ask about a single step, so a lone page also gives 0 in either direction.

Some details I carry over deliberately. The early return of 0 for a missing history list stays, while the non-null assertion straight after it goes, since the elvis return already makes the value non-null. The match stays a contains test, because showErrorPage appends a lang query and an equality check on the name would never match. The address handed to loadUrl is built from the constant but comes out character for character the same. Reading currentIndex on every pass is safe because the list is a copy taken once at the start.

The comments need a little care. The notes in the two getters that give the [A, error, current] and [current, error, B] examples remain true and are still useful there, so they stay. The remark about when 0 is returned describes the reachability check, so its content belongs with the shared function, worded for both directions.

A test should drive both properties through a small subclass with a stubbed history. It should pin -1 and 1 for ordinary neighbours, -2 and 2 across one error entry, a longer run of consecutive error entries, and 0 when only error entries or nothing lies on that side. I would also check that the address showErrorPage loads is one the walk recognises as the error page, since that agreement is what the single name protects.

@@ -137,28 +137,26 @@
             // Walks backward from the entry before the current one and counts each consecutive
             // error-page entry. For history [A, error, current] it steps past the error entry and
             // yields -2, which jumps straight to A.
-            val mWebBackForwardList: WebBackForwardList = mWebView.copyBackForwardList() ?: return 0
-            var currentIndex: Int = mWebBackForwardList!!.currentIndex - 1
-            var result = -1
-            if (0 <= currentIndex) {
-                while (true) {
-                    val url: String = mWebBackForwardList.getItemAtIndex(currentIndex--).url
-                    if (!url.contains("hive_error_embed.html")) {
-                        break
-                    }
-                    result--
-                    if (currentIndex < 0) {
-                        break
-                    }
-                }
-            }
-            // If every earlier entry is an error page, or there is no earlier entry, the offset
-            // cannot be honoured and 0 is returned.
-            if (mWebView.canGoBackOrForward(result)) {
-                return result
-            }
-            return 0
-        }
+            return historyOffset(-1)
+        }
+
+    /**
+     * Offset to the nearest history entry that is not the bundled error page, walking by step
+     * (-1 for back, 1 for forward). If every entry on that side is an error page, or there is
+     * none, the offset cannot be honoured and 0 is returned.
+     */
+    private fun historyOffset(step: Int): Int {
+        val history: WebBackForwardList = mWebView.copyBackForwardList() ?: return 0
+        var offset = step
+        while (history.currentIndex + offset in 0 until history.size) {
+            val url: String = history.getItemAtIndex(history.currentIndex + offset).url
+            if (!url.contains(ERROR_PAGE_NAME)) {
+                break
+            }
+            offset += step
+        }
+        return if (mWebView.canGoBackOrForward(offset)) offset else 0
+    }
 
     protected val forwardUrlIndex: Int
         /**
@@ -168,27 +166,7 @@
         protected get() {
             // Mirrors backUrlIndex in the forward direction. For [current, error, B] it yields +2,
             // and it returns 0 when no later entry outside the error page exists.
-            val mWebBackForwardList: WebBackForwardList = mWebView.copyBackForwardList() ?: return 0
-            val currentIndex: Int = mWebBackForwardList!!.currentIndex
-            val size: Int = mWebBackForwardList.getSize()
-            var currentIndex1: Int = currentIndex + 1
-            var result = 1
-            if (currentIndex1 < size) {
-                while (true) {
-                    val url: String = mWebBackForwardList.getItemAtIndex(currentIndex1++).url
-                    if (!url.contains("hive_error_embed.html")) {
-                        break
-                    }
-                    result++
-                    if (currentIndex1 >= size) {
-                        break
-                    }
-                }
-            }
-            if (mWebView.canGoBackOrForward(result)) {
-                return result
-            }
-            return 0
+            return historyOffset(1)
         }
 
     /**
@@ -513,7 +491,7 @@
         // receives the game language as its lang query parameter.
         mWebView.stopLoading()
         val language = Configuration.getGameLanguage()
-        mWebView.loadUrl("file:///android_res/raw/hive_error_embed.html?lang=" + language)
+        mWebView.loadUrl("file:///android_res/raw/" + ERROR_PAGE_NAME + "?lang=" + language)
     }
 
     override fun onAttachedToWindow() {
@@ -727,5 +705,8 @@
 
     companion object {
         val TAG = PromotionView::class.java.simpleName
+
+        // Loaded by showErrorPage and skipped by historyOffset.
+        private const val ERROR_PAGE_NAME = "hive_error_embed.html"
     }
 }
